The stepped time picker only behaves when the minute step divides 60. An increment of zero crashes the dialog as it is built, and a negative one turns the starting minute negative. A step such as 7 builds one more label than the column has positions, so :56 can never be picked and a late starting minute gets pulled back a step. On devices where the column is not actually given a range and labels, the dialog still multiplies the picked value as if it had been. Any increment a caller passes should give a minute column that is labelled consistently, reports real minutes, and never crashes.

Today the dialog turns the caller's starting minute into a step index right in the constructor, with nMinute / nIncrements. That division is where an increment of zero blows up with ArithmeticException, as the constructor comment admits. A negative increment gets through and gives a negative index, for example 30 / -15 = -2. Neither is a value the minute column can hold. Both callers pass the increment straight through from their own settings, so nothing upstream protects the dialog.

In onCreate the column's range is set to 0..(60/nIncrement - 1), while the labels come from a separate loop over i from 0 while i < 60, stepping by nIncrement. The two counts agree only when nIncrement divides 60, as the existing comment says. For an increment of 7 the range is 0..7, eight positions, but the loop produces nine labels, 00 through 56. The picker accepts the longer label array, but position 8 never exists, so 56 can never be chosen. A starting minute of 59 becomes index 59 / 7 = 8. When the maximum then drops to 7, the picker clamps the value and the dialog opens on 49 instead of 56.

An increment above 60 breaks the range differently. For 90, 60/90 - 1 is -1, and NumberPicker rejects a negative maximum. The catch swallows that and the finally block falls back to plain minutes. It works by accident rather than by design.

There is also an inconsistency around the SDK check. The range and the labels are only set when the SDK is at least Honeycomb, but nShownIncrement = nIncrement runs regardless. Below that level the column keeps its plain 0..59 range and shows the step index as though it were a minute: 2 for a starting time of :30 with a step of 15. Meanwhile onClick and onTimeChanged multiply by the increment, and the finally block skips its correction because nShownIncrement is no longer 1. What the user sees and what the dialog reports disagree.

I want a single rule for the increment and a single place that computes the shape of the column. That way the constructor, onCreate, onTimeChanged, onClick and updateTime cannot drift apart again. The increment is normalised once: zero or below becomes 1, which means plain minutes, and anything above 60 becomes 60, which leaves a column with only 00. Values from 1 to 60 pass through unchanged, so every caller using a divisor of 60 sees exactly what it sees now. I prefer normalising to throwing IllegalArgumentException, because the increment comes from configuration, and a misconfigured interval should still leave the user with a usable picker.

The number of steps becomes (60 - 1) / step + 1. That is 4 for 15, 60 for 1, 1 for 60 and 9 for 7. It equals the number of values the old label loop produced, so label count and range always match. The labels are now built from that same count, as index times step. The separate loop that could disagree with the range goes away, and with it the ArrayList and List imports.

Converting a real minute to an index is floor division, as today, but the result is kept between 0 and the last step. The constructor uses this through static helpers. It has to, because the super call runs before any field is assigned, so the normalised increment is computed twice there: once inside the super arguments and once for the field. updateTime uses the same conversion with nShownIncrement. On a stepped column a late minute now lands on the last step instead of an index the column does not have. On a plain column it stays inside 0..59.

Converting an index back to a minute is shared by onTimeChanged and onClick. Each currently repeats the multiplication and the "60 or more becomes 00" clamp. The clamp stays in the shared helper as a guard, so nothing that used to show 00 starts showing something else. With the indices now bounded, index times step never reaches 60 on a stepped column.

In onCreate the SDK check becomes an early return for old platforms. The column cannot be reshaped there, so it keeps plain minutes, and the finally block turns the constructor's index back into a minute, which it already does whenever nShownIncrement is 1. On newer platforms the labels are cleared first, then the minimum and maximum are set, then the new labels are applied. This keeps the picker from holding fewer labels than values while the range changes. Only after that does nShownIncrement take the step. So the dialog reports steps exactly when the column really shows them.

The starting index is already within 0..steps-1 because the constructor clamps it. Narrowing the maximum therefore never clamps the picker's value behind the dialog's back, which is what pulled 56 back to 49 before.

Two worked inputs show the difference. With a starting time of 10:59 and a step of 7, the present code passes index 8 and builds the range 0..7 with nine labels. The picker opens on 49, and 56 is unreachable. Under the new rules the range is 0..8 with labels 00 to 56, the dialog opens on 56, and confirming reports 10:56. With a step of 0, the present code throws before the dialog exists. Under the new rules the step is 1, the column shows 60 minutes labelled 00 to 59, and a starting 10:37 opens and reports 10:37.

For a step of 15 nothing changes: 30 still becomes index 2, the range is still 0..3 with labels 00, 15, 30 and 45, and confirming still reports 30. For a step of 90, instead of falling into the exception path with plain minutes, the column now offers only 00. I think that is the honest reading of "more than an hour between choices". The finally fallback still multiplies by nIncrement, which after normalisation keeps index times step under 60.

onTimeChanged can still fire while the superclass constructor runs, before nShownIncrement is initialised. That timing is unchanged: the old code multiplied by the default 0 then as well, and the new helper reads the same field. onStop and the focus clearing in onClick stay as they are. The class comment and the constructor comment are updated, since the zero-increment exception no longer exists and any increment is now accepted.

A test should pin down the step count for 1, 7, 15, 45, 60, 0, -15 and 90, and the starting index for minutes 0, 59 and a negative minute. On a real dialog it should check that the column's maximum equals the label count minus one, that confirming the last step with a step of 7 reports 56, and that a step of 0 neither throws nor changes the confirmed minute.

@@ -12,16 +12,17 @@
 import com.pelvera.android.utils.Utils;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
  * Time picker whose minute column steps by nIncrement. The stepped minute picker holds an index
- * into those steps rather than a minute, and nIncrement must be above zero. When onCreate cannot
- * step the column, the picker shows and reports plain minutes.
+ * into those steps rather than a minute. Any increment is accepted: one of zero or below gives
+ * plain minutes, one above 60 is treated as 60, and one that does not divide 60 ends its column
+ * at the last step below 60. When onCreate cannot step the column, the picker shows and reports
+ * plain minutes.
  */
 public class XoneTimePickerDialog extends TimePickerDialog {
+    private static final int MINUTES_PER_HOUR = 60;
     private TimePicker timePicker;
     private final OnTimeSetListener callback;
     private final int nIncrement;
@@ -30,11 +31,47 @@
     private boolean bIsTimeChanging;
 
     public XoneTimePickerDialog(Context context, int nTheme, OnTimeSetListener callBack, int nHour, int nMinute, boolean bIs24HourView, int nIncrements) {
-        // The starting minute becomes a step index, e.g. 30 with an increment of 15 gives 2. An
-        // increment of zero throws ArithmeticException.
-        super(context, nTheme, callBack, nHour , nMinute / nIncrements, bIs24HourView);
+        // The starting minute becomes a step index, e.g. 30 with an increment of 15 gives 2. The
+        // increment is normalised first, so zero or a negative value gives plain minutes.
+        super(context, nTheme, callBack, nHour, toStepIndex(nMinute, normalizeIncrement(nIncrements)), bIs24HourView);
         this.callback = callBack;
-        nIncrement = nIncrements;
+        nIncrement = normalizeIncrement(nIncrements);
+    }
+
+    /**
+     * Turns a requested increment into one the minute column can show: zero or below gives 1,
+     * anything above 60 gives 60.
+     */
+    private static int normalizeIncrement(int nIncrements) {
+        if (nIncrements <= 0)
+            return 1;
+        return Math.min(nIncrements, MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Number of steps in an hour, counting 00: 4 for 15, 1 for 60, 9 for 7 (00 to 56).
+     */
+    private static int stepCount(int nStep) {
+        return (MINUTES_PER_HOUR - 1) / nStep + 1;
+    }
+
+    /**
+     * The step holding a real minute, rounded down and kept inside the column.
+     */
+    private static int toStepIndex(int nMinute, int nStep) {
+        int nIndex = nMinute / nStep;
+        if (nIndex < 0)
+            return 0;
+        return Math.min(nIndex, stepCount(nStep) - 1);
+    }
+
+    /**
+     * The real minute of a position on the column actually shown.
+     */
+    private int toMinute(int nIndex) {
+        int nMinute = nIndex * nShownIncrement;
+        // A result of 60 or more is shown as 00.
+        return nMinute < MINUTES_PER_HOUR ? nMinute : 0;
     }
 
     @Override
@@ -47,10 +84,7 @@
         try {
             bIsTimeChanging = true;
         
-            minute = nShownIncrement * minute;
-
-            // A result of 60 or more is shown as 00.
-            int minuteValue = minute < 60 ? minute : 0;
+            int minuteValue = toMinute(minute);
 
             setTitle(String.format(Locale.US, "%02d:%02d", hour, minuteValue));
             }catch (Exception ex){
@@ -67,9 +101,7 @@
             // is read.
             timePicker.clearFocus();
 
-            int minuteValue = timePicker.getCurrentMinute();
-            minuteValue = minuteValue * nShownIncrement;
-            minuteValue = minuteValue < 60 ? minuteValue : 0;
+            int minuteValue = toMinute(timePicker.getCurrentMinute());
 
             callback.onTimeSet(timePicker,
                                timePicker.getCurrentHour(),
@@ -79,11 +111,11 @@
 
     /**
      * Takes a real minute, as the caller's current time, and shows it as its step on a stepped
-     * column.
+     * column. A minute past the last step shows the last step.
      */
     @Override
     public void updateTime(int hourOfDay, int minuteOfHour) {
-        super.updateTime(hourOfDay, minuteOfHour / nShownIncrement);
+        super.updateTime(hourOfDay, toStepIndex(minuteOfHour, nShownIncrement));
     }
 
     @Override
@@ -104,20 +136,26 @@
                 return;
             }
         
-            // An increment of 15 gives the range 0..3, labelled 00, 15, 30 and 45. The label count
-            // matches the range only when nIncrement divides 60.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                minutePicker.setMinValue(0);
-                minutePicker.setMaxValue(60/nIncrement - 1); //indices start at 0
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                // The column cannot be given a range or labels here, so it keeps plain minutes and
+                // the finally block turns the step index back into its minute.
+                return;
             }
 
-            List<String> displayedValues1 = new ArrayList<String>();
-            for (int i=0; i < 60; i+=nIncrement){
-                displayedValues1.add(String.format(Locale.US, "%02d", i));
-            }
-      
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                minutePicker.setDisplayedValues(displayedValues1.toArray(new String[0]));
+            // An increment of 15 gives the range 0..3, labelled 00, 15, 30 and 45. One that does not
+            // divide 60, such as 7, gives 0..8, labelled 00 to 56, so every step has its label.
+            int nSteps = stepCount(nIncrement);
+            String[] displayedValues = new String[nSteps];
+            for (int i = 0; i < nSteps; i++)
+                displayedValues[i] = String.format(Locale.US, "%02d", i * nIncrement);
+
+            // Labels are cleared before the range changes, so the picker never holds fewer labels
+            // than values while it is being reshaped.
+            minutePicker.setDisplayedValues(null);
+            minutePicker.setMinValue(0);
+            minutePicker.setMaxValue(nSteps - 1); //indices start at 0
+            minutePicker.setDisplayedValues(displayedValues);
+            // Only a column that really steps reports steps.
             nShownIncrement = nIncrement;
         } catch (Exception ex) {
             ex.printStackTrace();
